The two demo PDF downloads, one for card transactions and one for statements, each carry their own copy of the code that opens the bundled statement PDF and builds the response body. The copies can drift apart whenever the asset, the content type or the read-failure handling is touched. Keep that logic in one place, with both downloads answering exactly as they do today.

cardTransactionsDownloadPdf and statementDownloadPDF do the same work before they reach the mock delegate. Each builds the name demoDownload/credit_card_statement.pdf, opens it under demo through the context's assets, falls back to a null source on IOException, and constructs an ar.h_2 from "application/pdf", 1000L and that source. Only the interface method invoked on the proxy at the end differs. The existing comment in the statement method even says that it has the same asset, content type and null-source handling as the other one, so the equality is intended but held together only by a comment. Changing the asset name in one method and forgetting the other would make the two downloads diverge with no complaint from the compiler.

I want a private helper, openDemoPdf, that takes no arguments and returns the finished body. Neither id, date nor queryParams plays any part in building it, so parameters would suggest a choice that does not exist. Sharing only the opening of the source would still leave the content type and the 1000L literal written twice. Having one endpoint call the other is no good either, because each has to finish with its own method on the proxy. The helper can sit right after the card method, and I keep its declared return type as ar.h_2, so Calls.response receives an argument of the same static type as the present pdfBody local and resolves to the same overload.

The helper must open the asset on every call. Holding one body in a field looks tempting once the code is shared, but a source that one download has read is probably of no use to the next, and today each call gets its own. The failure path also stays as it is: an IOException from open still leads to dm5.b.a() and a body built with a null source, not to an exception or a missing body. Anything other than IOException still propagates, and the body is still built before returning is invoked on the delegate.

Take cardTransactionsDownloadPdf(7, an empty map). At present it opens demo/demoDownload/credit_card_statement.pdf, wraps a body of "application/pdf", 1000L and the opened source, and passes 7 and the map to the proxied method. With the helper it does precisely that. statementDownloadPDF(7, "2020-01", an empty map) opens the same path now and afterwards, and still passes all three arguments on. If the asset cannot be opened, both calls yield a body whose source is null, before and after.

Nothing else has to move. The signatures of both endpoints stay, and ServiceProvider, which constructs this service with a context, delegate, gson and demo data source, is unaffected because the constructor is untouched. A test should pin down that both endpoints ask for the same asset path, that two successive calls open it twice, and that a failing open still gives a body with a null source from each. The comments describing the shared behaviour belong with the helper, so I move them there and leave a short one in the statement method.

@@ -305,8 +305,15 @@
 
     @Override
     public Single cardTransactionsDownloadPdf(final long id, final Map queryParams) {
-        // Both PDF endpoints stream the same asset, demo/demoDownload/credit_card_statement.pdf,
-        // whatever id or query is given.
+        // Calls.response wraps the body in a successful response before the proxy adapts it.
+        return delegate.returning(Calls.response(openDemoPdf())).cardTransactionsDownloadPdf(id, queryParams);
+    }
+
+    /**
+     * Builds the body shared by both PDF endpoints. It always uses the same asset,
+     * demo/demoDownload/credit_card_statement.pdf, and every call opens that asset afresh.
+     */
+    private ar.h_2 openDemoPdf() {
         final String fileName = "demoDownload" + File.separator + "credit_card_statement.pdf";
         qr.c0_2 source;
         try {
@@ -316,9 +323,7 @@
             // On a read failure the body is still built, with a null source.
             source = null;
         }
-        final ar.h_2 pdfBody = new ar.h_2("application/pdf", 1000L, source);
-        // Calls.response wraps the body in a successful response before the proxy adapts it.
-        return delegate.returning(Calls.response(pdfBody)).cardTransactionsDownloadPdf(id, queryParams);
+        return new ar.h_2("application/pdf", 1000L, source);
     }
 
     @Override
@@ -447,17 +452,8 @@
 
     @Override
     public Single statementDownloadPDF(final long id, final String date, final Map queryParams) {
-        // Same asset, content type and null-source handling as cardTransactionsDownloadPdf.
-        final String fileName = "demoDownload" + File.separator + "credit_card_statement.pdf";
-        qr.c0_2 source;
-        try {
-            source = qr.b.c(qr.b.i(context.getAssets().open("demo" + File.separator + fileName)));
-        } catch (final IOException e) {
-            dm5.b.a();
-            source = null;
-        }
-        final ar.h_2 pdfBody = new ar.h_2("application/pdf", 1000L, source);
-        return delegate.returning(Calls.response(pdfBody)).statementDownloadPDF(id, date, queryParams);
+        // Same body as cardTransactionsDownloadPdf, whatever id, date or query is given.
+        return delegate.returning(Calls.response(openDemoPdf())).statementDownloadPDF(id, date, queryParams);
     }
 
     @Override
